A record's mission values share storage with its staff values, so setting an end date wipes out the city, setting a mission name wipes out the label, and the same happens for every other pair. A record that carries both kinds of data silently loses one of them. Once both sides have been set, each should keep its own value. Code that fills a record under one set of names and reads it under the other must keep getting the same text. The mission id and start date should also be readable as getMissionId and getStartDate.

The mission-named accessors hold nothing themselves. setMissionName calls setLabel, getMissionName calls getLabel, and the other mission accessors delegate in the same way, nine values in all. The existing comment on getEndDate admits the consequence: setCity and setEndDate overwrite each other. That is acceptable while a record is only ever a staff member or only ever a sub-mission, but nothing in the class enforces that, and the loss is silent.

A concrete case under the present lines: setCity("Oslo") followed by setEndDate("2024-05-01") leaves the city field holding "2024-05-01". The end date reads correctly, and the city is gone. In the opposite order it is the end date that disappears, and getEndDate returns "Oslo". Neither call gives any hint that it has destroyed something, and a caller who does not read the comments has no reason to expect it.

There is a second gap that follows from the first. The mission id and the start date have only setters, and the comments send the reader to getCode and getRegion instead. While storage is shared, that is merely awkward. Once the two sides can differ, it becomes a real hole, because the mission id of a record that also has a staff code could not be read at all. So getMissionId and getStartDate belong to this work and are not an optional extra.

The obvious answer is nine independent mission fields with no link to the staff ones. I reject it because the sharing is probably relied upon. TaskDitailActivity reads a record it calls staffInfo through getResult, getContent, getActionContent and getProgress, and puts the results into variables such as filePath, fullName, phoneNumber and userId. Those look like staff data read through mission names, so the record is probably filled through the staff setters somewhere. A clean split would turn those reads into empty text.

So the rule I want is this: as long as only one side of a pair has been written, the other side reports the same text, exactly as today. Once both sides have been written, each keeps its own. This preserves every one-sided use and changes only the situation where one value currently destroys the other, which is precisely the situation worth changing.

To apply the rule I need to know which sides have been written, and comparing with empty text is not enough. The same activity calls setContent with a variable named emptyText, so empty can be a deliberate value. If empty meant unset, a record with a mobile number and a deliberately blank content would show the number as its content. Null is no better as a marker, since the constructor comment says getters return null once a setter has been given null, and that should stay true. Explicit flags avoid both problems.

Two flags and a text for each of nine pairs would mean a long run of loose fields, so I put them in a small private nested class, MissionText, with one instance per mission value. Its write method stores the mission text, notes that the mission side has been written, and returns what the staff field should hold: the staff text if the staff side has been written, otherwise the mission text. Its follow method is the mirror image for staff setters, and copies the text only while the mission side is untouched.

I keep the plain String staff fields as they are. They are package-private, so another class in the package could in principle touch them, and changing their type would break that for no gain. It also means anything that returns a staff field needs no new logic, because the field always holds the right text by the time it is read. Each staff setter that has a mission partner gains one call to follow after its assignment, and that is the only change on the staff side.

Taking the earlier example through the new lines: setCity("Oslo") stores the city and, since no end date has been written, the end date follows and reads "Oslo" as it does now. Then setEndDate("2024-05-01") stores the date, sees that the staff side has been written, and hands "Oslo" back to the city field. getEndDate returns "2024-05-01" and the city is still "Oslo". Reversing the calls ends in the same state, so order no longer decides what survives.

For a record filled only under mission names, setMissionId("17") puts "17" in the code field, because no staff code has been written. Code that learned to read the id through getCode therefore still works, and getMissionId now returns "17" as well. Likewise a record filled only with setMobile("555") gives "555" from getContent, both before and after the change. Repeated writes on the same side keep carrying over, so a second setMobile replaces the first under both names.

Null needs a moment of thought. Today setMissionName(null) makes the label null too. With flags, write records the null, and as long as the label has never been set it returns null for the label, so the behaviour is the same. A fresh record reads as empty text under mission names, because MissionText starts with empty text, which agrees with the constructor comment about every field starting empty.

The visible difference is confined to records written under both names of one pair. A caller that sets a mission name and later calls setLabel in order to replace that mission name would now see the old mission name from getMissionName. Likewise, a caller that reads the mission id through getCode on a record that already has a staff code would get the staff code. I doubt anyone depends on either, but it still has to be checked by searching for callers that mix the two vocabularies on a single record.

Several comments become false and have to move with the code. The header says both names share one stored value, the mission id comment says there is no mission-named getter, and the region and city comments describe sharing and overwriting. I rewrite them to state the new rule, and keep the mapping between mission and staff names, because it still decides which value stands in for which. The remark that status and note keep their own fields remains correct, since neither has a mission-named partner.

Tests should pin down the rule for every pair, since a staff setter wired to the wrong mission value would be an easy slip in nine near-identical places. For each pair I would check a staff write read through the mission name, a mission write read through the staff name, and both writes in both orders with each side keeping its own text. Distinct values for all nine pairs on one record would expose crossed wiring. A null write and a deliberately empty write, each followed by a read under both names, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven text fields of a staff record with plain accessors. A second set of mission-named
- * accessors delegates to nine of those fields, so both names share one stored value.
+ * accessors is paired with nine of those fields. While only one name of a pair has been written,
+ * both names give that text; once both have been written, each keeps its own.
  */
 package com.jalrolix.model;
 
@@ -18,6 +19,17 @@
 	String  level;
 	String  mobile;
 	String status;
+
+	// Mission side of the nine paired values, in the order of the mission accessors below.
+	private final MissionText missionId = new MissionText();
+	private final MissionText missionName = new MissionText();
+	private final MissionText startDate = new MissionText();
+	private final MissionText endDate = new MissionText();
+	private final MissionText performerName = new MissionText();
+	private final MissionText actionContent = new MissionText();
+	private final MissionText progress = new MissionText();
+	private final MissionText result = new MissionText();
+	private final MissionText content = new MissionText();
 	
 	/**
 	 * Every field starts as empty text, so getters return "" rather than null until a setter is
@@ -43,6 +55,7 @@
 	
 	public void setFullName(String fullName) {
 		this.fullName=fullName;
+		progress.follow(fullName);
 	}
 	
 	public String getLevel() {
@@ -51,6 +64,7 @@
 	
 	public void setLevel(String level) {
 		this.level = level;
+		result.follow(level);
 	}
 	
 	public String getMobile() {
@@ -59,6 +73,7 @@
 	
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		content.follow(mobile);
 	}
 	
 	public String getStatus() {
@@ -75,6 +90,7 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		missionId.follow(code);
 	}
 
 	public String getLabel() {
@@ -83,6 +99,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		missionName.follow(label);
 	}
 
 	public String getCity() {
@@ -91,6 +108,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		endDate.follow(city);
 	}
 
 	public String getRegion() {
@@ -99,6 +117,7 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+		startDate.follow(region);
 	}
 
 	public String getDepartment() {
@@ -107,6 +126,7 @@
 
 	public void setDepartment(String department) {
 		this.department = department;
+		performerName.follow(department);
 	}
 
 	public String getPosition() {
@@ -115,6 +135,7 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+		actionContent.follow(position);
 	}
 
 	public String getNote() {
@@ -128,80 +149,127 @@
 	/*
 	 * A sub-mission of a mission (SubMissionsAdapter); status and note keep their own fields.
 	 */
+	/**
+	 * missionId is paired with code and missionName with label.
+	 */
+	public String getMissionId() {
+		return missionId.read();
+	}
+
 	public void setMissionId(String missionId) {
-		// missionId is stored in code and has no mission-named getter, so read it back with
-		// getCode.
-		setCode(missionId);
+		code = this.missionId.write(missionId, code);
 	}
 
 	public String getMissionName() {
-		return getLabel();
+		return missionName.read();
 	}
 
 	public void setMissionName(String missionName) {
-		setLabel(missionName);
-	}
-
-	/**
-	 * startDate is stored in region and has only a setter. For example, after setStartDate(x),
-	 * getRegion() returns x.
-	 */
+		label = this.missionName.write(missionName, label);
+	}
+
+	/**
+	 * startDate is paired with region. For example, after setStartDate(x), getRegion() returns x
+	 * unless setRegion has been called on this record.
+	 */
+	public String getStartDate() {
+		return startDate.read();
+	}
+
 	public void setStartDate(String startDate) {
-		setRegion(startDate);
-	}
-
-	/**
-	 * endDate is stored in city, so setCity and setEndDate overwrite each other.
+		region = this.startDate.write(startDate, region);
+	}
+
+	/**
+	 * endDate is paired with city; a record given both keeps both.
 	 */
 	public String getEndDate() {
-		return getCity();
+		return endDate.read();
 	}
 
 	public void setEndDate(String endDate) {
-		setCity(endDate);
-	}
-
-	/**
-	 * performerName is department, actionContent is position, progress is fullName, result is
-	 * level and content is mobile.
+		city = this.endDate.write(endDate, city);
+	}
+
+	/**
+	 * performerName is paired with department, actionContent with position, progress with
+	 * fullName, result with level and content with mobile.
 	 */
 	public String getPerformerName() {
-		return getDepartment();
+		return performerName.read();
 	}
 
 	public void setPerformerName(String performerName) {
-		setDepartment(performerName);
+		department = this.performerName.write(performerName, department);
 	}
 
 	public String getActionContent() {
-		return getPosition();
+		return actionContent.read();
 	}
 
 	public void setActionContent(String actionContent) {
-		setPosition(actionContent);
+		position = this.actionContent.write(actionContent, position);
 	}
 
 	public String getProgress() {
-		return getFullName();
+		return progress.read();
 	}
 
 	public void setProgress(String progress) {
-		setFullName(progress);
+		fullName = this.progress.write(progress, fullName);
 	}
 
 	public String getResult() {
-		return getLevel();
+		return result.read();
 	}
 
 	public void setResult(String result) {
-		setLevel(result);
+		level = this.result.write(result, level);
 	}
 
 	public String getContent() {
-		return getMobile();
+		return content.read();
 	}
 
 	public void setContent(String content) {
-		setMobile(content);
+		mobile = this.content.write(content, mobile);
+	}
+
+	/**
+	 * Mission side of a value that also has a staff name. While only one side has been written,
+	 * its text stands for both; after that each side keeps its own. Flags record the writes
+	 * because empty text and null are both values a setter may be given.
+	 */
+	private static class MissionText {
+
+		private String text = "";
+		private boolean writtenByMission;
+		private boolean writtenByStaff;
+
+		String read() {
+			return text;
+		}
+
+		/**
+		 * Stores the mission text and returns the text the paired staff field should now hold.
+		 */
+		String write(String missionText, String staffText) {
+			text = missionText;
+			writtenByMission = true;
+			if (writtenByStaff) {
+				return staffText;
+			}
+			return missionText;
+		}
+
+		/**
+		 * Notes a write under the staff name and takes over its text if no mission text was set.
+		 */
+		void follow(String staffText) {
+			writtenByStaff = true;
+			if (!writtenByMission) {
+				text = staffText;
+			}
+		}
 	}
 }
